The add-event tests leave parts of the save path unchecked. The lesson-date test checks only the gap between the first two lessons, so a plan whose later lessons slip off the weekly pattern would still pass. The weekly-repeat test checks start dates but not that every repeat keeps the checked plan and the same length, or that nothing else gets saved. Nothing covers answering "No" to the repeat question, or picking a count of one. The edit test does not confirm that the old name is gone. These cases should be covered so regressions in saving show up.

The first test saves a new event on a plan with several lessons. It asserts that the event has one EventDate per lesson, sorts the starts and compares only starts.get(1) with starts.get(0) against WEEK, allowing 3600000 ms of slack. Every later lesson goes unchecked. If the fragment put the third lesson two weeks on, or reused the second date, the test would still pass, because the count check only counts dates and does not look at their spacing.

I want every consecutive gap checked, not just the first, so the first-gap assertion becomes a loop over all neighbouring pairs of the sorted starts. Each gap gets the same WEEK expectation and the same one-hour delta, so daylight-saving changes are still allowed for. The message names the lesson index, so a failure shows which gap broke. One thing I must not lose is the implicit guarantee of the current line: starts.get(1) throws when there is only one date. A loop over an empty range would pass quietly, so an explicit assertTrue(starts.size() > 1) goes in front of it. Take a plan with four lessons as an example. Today one gap is checked. After the change three are checked, at indexes 1, 2 and 3, and a plan with a single lesson fails on the size check just as it fails today on get(1).

The weekly-repeat test collects the first date of each "Cardio Blast" event and checks two gaps between consecutive starts. It says nothing about which plan each repeat belongs to or how long each one lasts, yet the repeats are separate Event rows that the fragment builds one by one. A repeat that came out without its plan, or with a different length, would slip through. So I widen the loop. It also gathers each event's getTermPlanID() into a set, and the end-minus-start of its first date into a set of longs, and asserts that each set holds exactly one value. I use Set<Object> for the plan ids so the test does not depend on the exact boxed type the model returns. The existing assertEquals(plan.getId(), event.getTermPlanID()) elsewhere compares them as objects too. I also add assertEquals(3, Event.getAll().size()). findByName only counts the events with that name, and a stray extra event under another name would otherwise go unseen. The edit test already relies on Event.getAll() starting empty for each test, so this adds no new assumption.

Three repeat tests now share the same opening. They open a new form, check plan row 0, type a name and tap Done. Rather than copy those four lines three times, I put them in a private helper that returns the activity. The weekly test uses it with "Cardio Blast", and the two new tests use it with their own names. The calls it makes are exactly the ones the current test makes, in the same order, so the weekly test drives the screen just as before.

The other answer to the repeat question has no dedicated test. repeat() documents that it answers "Yes" with BUTTON_NEGATIVE, so the positive button is the "No" answer. The synced-session test already clicks BUTTON_POSITIVE inline between two idle() calls, and then reads Event.getAll().get(0), but it never checks how many events were saved. I give that answer its own helper, declineRepeat(), built from exactly those three steps: idle, click positive, idle. The synced test then calls the helper instead of the inline code, so its behaviour is unchanged and it reads more plainly. A new test, decliningTheRepeatSavesTheSessionOnce, saves "Cardio Once", declines, and asserts that exactly one event exists overall and exactly one has that name. This pins down that "No" neither drops the event nor quietly creates repeats.

Picking a count of one is the lower edge of the count list. The helper comment says the list is zero-based, with times = 3 clicking position 2, so repeat(1) clicks position 0. An off-by-one in the fragment, such as treating the position itself as the count, would save zero events there. Treating it as the number of extra copies would save two. The new test pickingOneRepeatSavesASingleEvent saves "Cardio Single", calls repeat(1), and expects one event by name and one in total. For that input the current suite exercises nothing. After the change, a correct fragment gives 1 and 1, while the off-by-one variants give 0 or 2 and fail.

In the edit test, the checks include that getAll() has size 1 and that the event found by its original id is now called "Evening Run". These already show that no second event exists. They do not check the name lookup, which is the path the other tests use to find events. If the fragment updated the row but a name-keyed query still returned stale data, or if it inserted a new row and deleted the old one, findByName would disagree with findByID. I add two assertions: findByName("Morning Run") is empty, and findByName("Evening Run") has exactly one entry. Both come before the existing findByID lookup, so the existing checks stay where they are.

I considered testing the duration of the edited event, the 1800000 ms it was inserted with. But the event is tied to a session plan, and the synced test shows that a session decides an event's minutes. Whether an edit keeps the inserted length or takes the session's length is a product decision I cannot settle from this file, so I leave it out rather than guess.

I also considered making the new tests pick a specific session by name, as the synced test does with findByTermPlanID. The seeded cardio plans have no name fixed in this file, though, and row 0 is what the existing weekly test already uses. Using the same row keeps the new tests consistent with the one already there and avoids a guessed identifier.

The file header describes the helpers. Its sentence that repeat() "answers that question and picks a count" would now leave out the other answer. I extend it to say repeat() answers Yes and picks a count, while declineRepeat() answers No. The javadoc of the new helper states the same thing. The helper that fills the form gets a short javadoc saying it checks plan row 0, names the event and taps Done.

The new helpers sit just before starts(), after repeat(), so the answer helpers sit together. They call only idle(), ShadowDialog, openNew(), row() and views the file already uses, so no imports change. EventDate, Set and HashSet are already imported for the synced test and the starts() helper.

No check is loosened. The first test still fails wherever it failed before, including for a single-lesson plan. The weekly test keeps its three-event count and both gap checks. The synced test keeps its 45-minute assertion. The edit test keeps all four of its original assertions. What a future reader should take away is that the lesson spacing holds for every lesson, that "No" and a count of one each give exactly one event, that repeats share plan and length, and that an edit renames in place.

@@ -4,8 +4,8 @@
  * day view. Each test first seeds an app id with its activities and term plans, because the plan
  * lists are built from that data. A RecyclerView row has no view holder until row() measures and
  * lays it out. Each UI step is followed by idle() so that queued main-thread work, such as the
- * repeat question, has run before the next lookup. repeat() answers that question and picks a
- * count.
+ * repeat question, has run before the next lookup. repeat() answers that question with Yes and
+ * picks a count, and declineRepeat() answers it with No.
  */
 package com.zalnevan;
 
@@ -90,9 +90,13 @@
         // The new event gets one EventDate per lesson of the plan.
         assertEquals(plan.getLessons().size(), event.getEventDates().size());
         List<Date> starts = starts(Collections.singletonList(event));
-        // The delta of 3600000 lets the gap between the first two lesson dates be off by up to an
-        // hour from a week, as happens across a daylight-saving change.
-        assertEquals(WEEK, starts.get(1).getTime() - starts.get(0).getTime(), 3600000);
+        // Every lesson date falls a week after the one before it. The delta of 3600000 lets each
+        // gap be off by up to an hour from a week, as happens across a daylight-saving change.
+        assertTrue(starts.size() > 1);
+        for (int i = 1; i < starts.size(); i++) {
+            assertEquals("gap before lesson " + i, WEEK,
+                    starts.get(i).getTime() - starts.get(i - 1).getTime(), 3600000);
+        }
 
         // Robolectric does not deliver activity results by itself. receiveResult hands RESULT_OK
         // for the add intent to the schedule so that it reloads, and the day view must then show
@@ -106,21 +110,52 @@
     @Test
     public void aCardioSessionRepeatsWeekly() {
         seed(AppSwitchUtils.APP_ID_CARDIO);
-        AddEventActivity add = openNew();
-        row(add, R.id.list_term_plan, 0).performClick();
-        ((TextView) add.findViewById(R.id.et_event_name)).setText("Cardio Blast");
-        add.findViewById(R.id.bt_done_event).performClick();
+        doneWithFirstPlan("Cardio Blast");
         repeat(3);
 
         // One event a week, each from the session's first date.
         List<Date> starts = new ArrayList<>();
-        // Each weekly repeat is a separate Event, so the first date of each is collected. Sorting
-        // keeps the checks from depending on the order findByName returns.
-        for (Event event : Event.findByName("Cardio Blast")) starts.add(event.getEventDates().get(0).getStartTime());
+        Set<Object> plans = new HashSet<>();
+        Set<Long> lengths = new HashSet<>();
+        // Each weekly repeat is a separate Event, so the first date of each is collected, together
+        // with its plan and its length. Sorting keeps the checks from depending on the order
+        // findByName returns.
+        for (Event event : Event.findByName("Cardio Blast")) {
+            EventDate first = event.getEventDates().get(0);
+            starts.add(first.getStartTime());
+            plans.add(event.getTermPlanID());
+            lengths.add(first.getEndTime().getTime() - first.getStartTime().getTime());
+        }
         Collections.sort(starts);
         assertEquals(3, starts.size());
+        assertEquals(3, Event.getAll().size());
         assertEquals(WEEK, starts.get(1).getTime() - starts.get(0).getTime(), 3600000);
         assertEquals(WEEK, starts.get(2).getTime() - starts.get(1).getTime(), 3600000);
+        // Every repeat belongs to the plan checked on the form and lasts as long as the first.
+        assertEquals(1, plans.size());
+        assertEquals(1, lengths.size());
+    }
+
+    /** Answering "No" to the repeat question saves the session as a single event. */
+    @Test
+    public void decliningTheRepeatSavesTheSessionOnce() {
+        seed(AppSwitchUtils.APP_ID_CARDIO);
+        doneWithFirstPlan("Cardio Once");
+        declineRepeat();
+
+        assertEquals(1, Event.getAll().size());
+        assertEquals(1, Event.findByName("Cardio Once").size());
+    }
+
+    /** A repeat count of one, position 0 of the count list, saves exactly one event. */
+    @Test
+    public void pickingOneRepeatSavesASingleEvent() {
+        seed(AppSwitchUtils.APP_ID_CARDIO);
+        doneWithFirstPlan("Cardio Single");
+        repeat(1);
+
+        assertEquals(1, Event.findByName("Cardio Single").size());
+        assertEquals(1, Event.getAll().size());
     }
 
     /** A session synced from the stand-in server is listed once by name and gives events of its minutes. */
@@ -152,9 +187,7 @@
         assertEquals(list.getAdapter().getItemCount(), names.size());
         syncedRow.performClick();
         add.findViewById(R.id.bt_done_event).performClick();
-        idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        declineRepeat();
         EventDate date = Event.getAll().get(0).getEventDates().get(0);
         // 45 minutes is 2,700,000 ms between the first date's start and end.
         assertEquals(45 * 60000, date.getEndTime().getTime() - date.getStartTime().getTime());
@@ -186,6 +219,9 @@
         repeat(3);
 
         assertEquals(1, Event.getAll().size());
+        // The event is renamed in place, so the old name finds nothing and the new name one event.
+        assertTrue(Event.findByName("Morning Run").isEmpty());
+        assertEquals(1, Event.findByName("Evening Run").size());
         Event edited = Event.findByID(event.getId());
         assertEquals("Evening Run", edited.getName());
         assertEquals(session.getId(), edited.getTermPlanID());
@@ -269,6 +305,22 @@
         // dialog exist before getLatestDialog reads it.
         shadowOf(list).performItemClick(times - 1);
         idle();
+    }
+
+    /** Answers "No" to the repeat question, so the event is saved once. */
+    private static void declineRepeat() {
+        idle();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    /** Opens a new form, checks plan row 0, names the event and taps Done. */
+    private static AddEventActivity doneWithFirstPlan(String name) {
+        AddEventActivity add = openNew();
+        row(add, R.id.list_term_plan, 0).performClick();
+        ((TextView) add.findViewById(R.id.et_event_name)).setText(name);
+        add.findViewById(R.id.bt_done_event).performClick();
+        return add;
     }
 
     /**
